The rule that picks an item's subtitle or synopsis from its type, and turns an empty string into null, is written out twice: once for video items and once for their upcoming episodes. Only the first occurrence is explained. A future change could easily reach one and miss the other. Please have the rule stated and documented once, with the mapped results staying exactly as they are today.

Both VideoItemModel and NextVideoItemModel receive, right after integralLabel, a value computed by an inline when over it.type. TYPE.COLLECTION.type selects collectionSubtitle, TYPE.PROGRAM.type selects programSynopsis, and anything else gives null. Each of the two text branches also applies takeIf { it != "" }. The two when expressions have identical branches, so the type rule exists twice and the empty-string check exists four times. The comment that explains the rule sits only in the video item version, so someone reading the upcoming-episode version has to work it out again. If a new type ever needs its own text, nothing forces both places to be updated together.

I move the rule into one private function, mapSubtitleOrSynopsis, which first selects the text by type and then applies takeIf once to the selected value. The existing explanation becomes its KDoc. VideoItemEntity and NextVideoItemEntity are separate classes, so the function takes the three values it needs instead of an entity. A shared interface on the entities would also work, but it would change domain classes for the sake of a presentation detail. An extension function per entity would bring the duplication back.

Applying the check after the when is safe for the null branch. For an unknown type the selected text is null, null != "" is true, and takeIf returns its receiver, which is null. A null subtitle or synopsis also stays null. A blank string such as " " is still passed through, because the comparison is with "" only; I deliberately do not switch to isNullOrBlank, since that would change what is displayed. The parameters are String?, so they accept both nullable and non-null properties. The entity fields and TYPE's type are probably plain strings, given the comparisons made on them, and compiling will confirm it. One small difference is that both text properties are now read for every item, whereas today only the matching one is. For simple entity properties this has no effect.

Take a program whose programSynopsis is "" and whose collectionSubtitle is "Season 2". Today the TYPE.PROGRAM.type branch evaluates "".takeIf { it != "" } and yields null. With the shared function, the when selects "" and the final takeIf turns it into null as well. If the same two values belong to a collection, both forms yield "Season 2", because only collectionSubtitle is considered for that type.

The function is private and the constructor is untouched, so MainViewModel and the generated Dagger factory keep working as they do now. A test should go through the mapper's public function and cover a collection, a program and another type, each with filled, empty and null text. It should run those cases for both an item and an upcoming episode, so that any later divergence between the two shows up. It should also check that an upcoming episode's description still arrives in its own field, since that argument directly follows the computed one.

@@ -50,15 +50,7 @@
 				it.programLabel,
 				it.programPath,
 				it.integralLabel,
-				when(it.type) {
-					// Collections take their subtitle and programs take their synopsis, an empty
-					// string becomes null, and any other type gets null; for example, a program
-					// whose synopsis is "" yields null.
-					TYPE.COLLECTION.type -> it.collectionSubtitle.takeIf { it != "" }
-					TYPE.PROGRAM.type -> it.programSynopsis.takeIf { it != "" }
-					else -> null
-				}
-				,
+				mapSubtitleOrSynopsis(it.type, it.collectionSubtitle, it.programSynopsis),
 				it.duration,
 				it.broadcastBeginDate,
 				it.broadcastEndDate,
@@ -72,6 +64,23 @@
 				mapNextVideoItemModel(it.nextEpisodes)
 			)
 		}
+	}
+
+	/**
+	 * Collections take their subtitle and programs take their synopsis, an empty string becomes
+	 * null, and any other type gets null; for example, a program whose synopsis is "" yields null.
+	 */
+	private fun mapSubtitleOrSynopsis(
+		type: String?,
+		collectionSubtitle: String?,
+		programSynopsis: String?
+	): String? {
+		val text = when(type) {
+			TYPE.COLLECTION.type -> collectionSubtitle
+			TYPE.PROGRAM.type -> programSynopsis
+			else -> null
+		}
+		return text.takeIf { it != "" }
 	}
 
 	/**
@@ -111,12 +120,7 @@
 				it.programLabel,
 				it.programPath,
 				it.integralLabel,
-				when(it.type) {
-					TYPE.COLLECTION.type -> it.collectionSubtitle.takeIf { it != "" }
-					TYPE.PROGRAM.type -> it.programSynopsis.takeIf { it != "" }
-					else -> null
-				}
-				,
+				mapSubtitleOrSynopsis(it.type, it.collectionSubtitle, it.programSynopsis),
 				it.description,
 				it.duration,
 				it.broadcastBeginDate,
